The interaction list in the instructional design screen can show the wrong rows. Every filter tap, pull-to-refresh, EventBus refresh and post-delete or post-disable reload starts a new list request, but nothing stops an older request from answering last. Its answer then replaces what is on screen. Example: tap "discuss" then "task" quickly, and if the discuss answer arrives second, discuss rows appear under the highlighted task filter. Taps on those rows then act on items from the wrong filter. Only the most recent load should decide the rows, the empty view, the spinner and any error toast.

The fragment loads its list through getInteractionListFromInstructionDesign. That method builds a JSON body from the design id and the current interactionTypeId, creates a call and enqueues it. Its callbacks write straight into the screen. A non-empty 200 answer replaces adapterList and hides the empty view. Every other outcome clears adapterList and shows the empty view. Each path calls finishRefresh and showComplete, and a 500 answer also toasts the server message. The callbacks never check whether the request they belong to is still the one that matters.

Several things start that method: the first load in initData, the pull-to-refresh listener, three EventBus messages, each of the five filter taps, and a successful delete or disable. Any of these can overlap. Nothing cancels or tracks the request already in flight, so whichever answer arrives last wins. Network order is not request order. Suppose the first load is in flight and the user taps "discuss" (interactionTypeId "1") and then "task" (interactionTypeId "3"). If the discuss answer comes back after the task answer, adapterList ends up holding discuss rows while the task filter is highlighted.

This is more than a wrong picture. onItemClick, onChildClick and onChildLongClick all index adapterList by position. operateInteraction captures the bean from that list for the delete or disable dialog. The rows and the list stay consistent with each other, but they belong to a filter the user no longer has selected.

The same race shows up in quieter ways. A pull-to-refresh that answers 500 after a later filter tap clears the newer rows, shows the empty view and toasts a message about a request the user has already moved past. A delete followed by its reload is another case. A list load started before the delete may answer after the reload, and then the deleted row comes back with the old state.

I want two things. The request in flight should be cancelled when a newer one starts, so no work is wasted on an answer that will be thrown away. And every callback must know whether it belongs to the latest load. Cancelling alone is not enough. A cancelled Retrofit call still reports to onFailure, and the present onFailure would clear the list and show the empty view, which is the same harm from a different path. Also, an answer already queued on the main thread may still be delivered. So cancellation is an optimisation, and the staleness check is the real fix.

For the check I will use a counter field. Each load increments it and keeps its own number in a final local, which the anonymous Callback captures. Both onResponse and onFailure return at once when their number is no longer the latest. I considered comparing the callback's call parameter with a stored call instead. That depends on the call adapter passing back the same object it handed out. It probably does, but the counter does not rely on it, and it also behaves predictably if a test supplies its own Call. I also considered comparing the captured interactionTypeId with the current one. That fails when two loads share the same filter, such as a pull-to-refresh racing the reload after a delete, where the older answer is just as stale. Disabling the filter buttons while a load is pending would not help either, because pull-to-refresh and EventBus reloads still race, and it makes the filters feel sluggish.

The stored call also becomes a field. Before creating the new call, the method cancels the stored one if there is one, then stores the new one. When the latest load finishes, either way, the field goes back to null so a finished call is not cancelled again. Cancelling a finished call would probably be harmless, but clearing it keeps the field's meaning exact: the load still in flight, if any.

With the guard at the top of both callbacks, the five result paths still repeat the same four statements. To keep the guarded code readable and make sure every outcome of the latest load ends the same way, I will move the shared part into a private helper. It takes the response's list, or null. If the list has at least one item, it becomes adapterList and the empty view hides. Otherwise adapterList is cleared and the empty view shows. Then the helper calls finishRefresh. The callbacks still call toast and showComplete themselves, so the 500 branch keeps its order: finishRefresh, then toast(bean.getMsg()), then showComplete. It still toasts even when getMsg() returns null. The helper keeps the existing test of getData() against null and size zero. A 200 answer with null or [] data therefore still empties the list. The comment about replacing the field instead of copying into it moves into the helper with that assignment.

Now the two examples under the new code. The first load gets number 1, the discuss tap gets 2 and cancels load 1, and the task tap gets 3 and cancels load 2. Load 1's cancellation reaches onFailure, sees 1 against 3 and returns. The discuss answer, or its cancellation failure, sees 2 against 3 and returns. The task answer sees 3 against 3 and applies. The screen shows task rows under the task highlight. In the second example, a pull-to-refresh gets 4 and a filter tap gets 5. The pull's 500 answer arrives last, sees 4 against 5 and is dropped: no toast, no cleared list. The pull's spinner still stops, because the newer load 5 calls finishRefresh when it completes. Today each answer would apply in arrival order, and the last one would win.

That leads to the edge cases. A superseded load no longer stops the pull-to-refresh spinner or calls showComplete. It relies on the load that replaced it, and that load always reaches one of the guarded paths, so the spinner and loading state still end once. If the latest load fails, the behaviour is unchanged: the list empties, the empty view shows, and no message appears. The EventBus handler can still create an adapter before reloading, which does not interact with the counter. The delete and disable reloads now cancel any list load started earlier, so an older answer can no longer bring back a removed row or an old status.

Several comments become false and need mending. The file header says each load replaces adapterList; it should say only the latest load does, and that each load cancels the previous one. The refreshLayout comment claims every callback path stops the spinner. The llNoDataBg and adapterList comments describe outcomes without saying which request. The initView refresh comment, the EventBus comment, the onClick comment and the two post-operation comments should mention that a reload replaces any load still pending. The onFailure comment should note that cancelled loads arrive there and are ignored.

Nothing a caller relies on changes. newInstance, the subscriber method, the listener methods and changeInteractionTypeColorAndData keep their signatures. The request bodies, endpoints and keys stay as they are. The new fields are package-private like the existing ones and need no import, because retrofit2.Call is already imported.

A test in the lesson preparation suite should make two list loads answer out of order. It should assert that the adapter data and adapterList match the second load. It should check that a cancelled first load neither clears the rows nor shows the empty view, and that a stale 500 answer produces no toast. It should also cover the single-load paths: a non-empty 200 hides the empty view, a 200 with empty data shows it, and a failure of the only load shows it and stops the spinner.

@@ -3,7 +3,9 @@
  * delete or disable them. getInteractionListFromInstructionDesign posts the design id and an
  * optional type filter, then replaces adapterList and hands it to the adapter. It runs on first
  * load, on pull-to-refresh, on certain EventBus messages, on each filter tap and after a
- * successful delete or disable. The item, child and long-click handlers all index adapterList by
+ * successful delete or disable. Each load cancels the one before it, and only the answer of the
+ * latest load reaches the list, so a slow answer for an earlier filter or an earlier state of the
+ * design is dropped. The item, child and long-click handlers all index adapterList by
  * position, so they rely on it being the list the adapter last received. Whether a row offers
  * delete or disable follows its getWhetherSend value, and a dialog confirms the choice before the
  * request is sent.
@@ -77,16 +79,17 @@
     @BindView(R.id.tv_interaction_mind)
     TextView tvInteractionMind;
     /**
-     * Every path of the list request's callbacks calls finishRefresh, so the pull-to-refresh
-     * spinner stops whatever the outcome.
+     * Every path of the latest list load's callbacks calls finishRefresh, so the pull-to-refresh
+     * spinner stops whatever the outcome. A load that has been replaced leaves the spinner alone,
+     * because the load that replaced it stops it.
      */
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Hidden only when the list request returns code 200 with at least one item; shown after an
-     * empty list, any other code, a missing body or a failure.
+     * Hidden only when the latest list load returns code 200 with at least one item; shown after
+     * an empty list, any other code, a missing body or a failure of that load.
      */
     @BindView(R.id.ll_no_data_bg)
     LinearLayout llNoDataBg;
@@ -97,10 +100,21 @@
      */
     InstructionalDesignInteractionAdapter adapter;
     /**
-     * Reassigned to the response's own list on a non-empty 200 result and cleared on every other
-     * outcome, so click positions always match the rows the adapter was last given.
+     * Reassigned to the response's own list on a non-empty 200 result of the latest load and
+     * cleared on every other outcome of it. Answers of replaced loads change nothing, so click
+     * positions always match the rows the adapter was last given, for the filter now selected.
      */
     List<InteractionBean> adapterList = new ArrayList<>();
+    /**
+     * The list load still in flight, if any. A new load cancels it before starting, and it is
+     * cleared once the latest load has been answered.
+     */
+    Call<String> interactionListCall;
+    /**
+     * Counts list loads. Each load keeps the number it was given, and its callbacks act only while
+     * that number is still the latest, so answers of replaced loads are dropped.
+     */
+    int interactionListRequestId;
     /**
      * Starts null and is set by onClick to "1" to "4", or to "" for all. Android's JSONObject.put
      * with a null value removes the key, so the first load sends designId alone, while "" is sent
@@ -142,7 +156,8 @@
         adapter.setOnChildClickListener(R.id.tv_deal_with_interaction, this);
         adapter.setOnChildLongClickListener(R.id.tv_intertion_name, this);
         // Pull-to-refresh reloads with whatever interactionTypeId is current, so the active filter
-        // is kept.
+        // is kept. A pull while another load is still in flight cancels that load and takes its
+        // place.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -175,6 +190,7 @@
     public void refreshInteractionList(MessageEvent messageEvent) {
         // All three accepted message strings trigger the same reload with the current filter, and
         // any other string is ignored. getMsg() must not be null, because equals is called on it.
+        // Each reload replaces a list load that is still pending, so only its own answer is shown.
         if (messageEvent.getMsg().equals("refresh")) {
             // Creates the adapter when it does not exist yet, so the callback's setData call has
             // an object to act on.
@@ -207,12 +223,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Any load still in flight was started for an earlier filter or an earlier state of the
+        // design, so it is cancelled before the new one goes out. The number taken here marks this
+        // load as the latest; callbacks that arrive with an older number return without touching
+        // the list, the empty view, the spinner or the loading state.
+        if (interactionListCall != null) {
+            interactionListCall.cancel();
+        }
+        final int requestId = ++interactionListRequestId;
         // enqueue runs the call asynchronously; on Android, Retrofit delivers these callbacks on
         // the main thread, which is why the views are touched directly inside them.
         Call<String> call = MyApplication.getInstance().getInterfaces().queryInteractionListByDesignId(RequestBody.create(MediaType.parse("json/plain"), dataobj.toString()));
+        interactionListCall = call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // An answer to a replaced load is dropped entirely: no rows, no empty view, no
+                // toast.
+                if (requestId != interactionListRequestId) {
+                    return;
+                }
+                interactionListCall = null;
                 if (response != null && response.body() != null) {
                     // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
                     // InteractionBean items instead of generic maps.
@@ -227,40 +258,18 @@
                         // For example, data with three items gives three rows and hides the empty
                         // view, while data that is null or [] clears the list and shows the empty
                         // view.
-                        if ((bean.getData() != null) && (bean.getData().size() != 0)) {
-                            // Replaces the field with the response's list instead of copying into
-                            // it, so later clear() calls empty this same list object.
-                            adapterList = bean.getData();
-                            adapter.setData(adapterList);
-                            llNoDataBg.setVisibility(View.GONE);
-                            refreshLayout.finishRefresh();
-                            showComplete();
-                        }else {
-                            adapterList.clear();
-                            adapter.setData(adapterList);
-                            llNoDataBg.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            showComplete();
-                        }
+                        applyInteractionList(bean.getData());
+                        showComplete();
                     }else if (code == 500){
-                        adapterList.clear();
-                        adapter.setData(adapterList);
-                        llNoDataBg.setVisibility(View.VISIBLE);
-                        refreshLayout.finishRefresh();
+                        applyInteractionList(null);
                         toast(bean.getMsg());
                         showComplete();
                     }else {
-                        adapterList.clear();
-                        adapter.setData(adapterList);
-                        llNoDataBg.setVisibility(View.VISIBLE);
-                        refreshLayout.finishRefresh();
+                        applyInteractionList(null);
                         showComplete();
                     }
                 }else {
-                    adapterList.clear();
-                    adapter.setData(adapterList);
-                    llNoDataBg.setVisibility(View.VISIBLE);
-                    refreshLayout.finishRefresh();
+                    applyInteractionList(null);
                     showComplete();
                 }
             }
@@ -268,14 +277,36 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Network errors and exceptions thrown while handling the call end up here and
-                // produce the same empty state, with no message shown.
-                adapterList.clear();
-                adapter.setData(adapterList);
-                llNoDataBg.setVisibility(View.VISIBLE);
-                refreshLayout.finishRefresh();
+                // produce the same empty state, with no message shown. A load cancelled because a
+                // newer one replaced it also lands here, and is ignored like any stale answer.
+                if (requestId != interactionListRequestId) {
+                    return;
+                }
+                interactionListCall = null;
+                applyInteractionList(null);
                 showComplete();
             }
         });
+    }
+
+    /**
+     * Puts the answer of the latest list load on screen and stops the pull-to-refresh spinner.
+     * A list with at least one item becomes adapterList and hides the empty view; null or an
+     * empty list clears adapterList and shows it. The caller ends the loading state itself.
+     */
+    private void applyInteractionList(List<InteractionBean> data) {
+        if ((data != null) && (data.size() != 0)) {
+            // Replaces the field with the response's list instead of copying into it, so later
+            // clear() calls empty this same list object.
+            adapterList = data;
+            adapter.setData(adapterList);
+            llNoDataBg.setVisibility(View.GONE);
+        }else {
+            adapterList.clear();
+            adapter.setData(adapterList);
+            llNoDataBg.setVisibility(View.VISIBLE);
+        }
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -396,7 +427,8 @@
                     BaseDataBean bean = gson.fromJson(response.body() , type);
                     // On code 200 the list is reloaded with the current filter so the changed
                     // status appears; any other code shows the server's msg and leaves the list as
-                    // it is.
+                    // it is. A list load started before the disable is cancelled by this reload,
+                    // so its older answer cannot bring back the previous status.
                     if (bean.getCode() == 200) {
                         toast("停用成功");
                         getInteractionListFromInstructionDesign();
@@ -438,7 +470,8 @@
                     Type type = new TypeToken<BaseDataBean>(){}.getType();
                     BaseDataBean bean = gson.fromJson(response.body() , type);
                     // A successful delete reloads the list, so the removed row disappears and the
-                    // empty view shows if nothing remains.
+                    // empty view shows if nothing remains. A list load started before the delete
+                    // is cancelled by this reload, so its older answer cannot bring the row back.
                     if (bean.getCode() == 200) {
                         toast("删除成功");
                         getInteractionListFromInstructionDesign();
@@ -462,8 +495,10 @@
     @OnClick({R.id.tv_interacton_all, R.id.tv_interaction_discuss, R.id.tv_interaction_answer_question, R.id.tv_interaction_task, R.id.tv_interaction_mind})
     public void onClick(View view) {
         // Each case first restyles the filters by tag, then sets the type id, then reloads, so the
-        // request carries the new filter. Tag and type differ: discuss is tag 2 and type "1", task
-        // is tag 4 and type "3", mind is tag 5 and type "4".
+        // request carries the new filter and a load still pending for the previous filter is
+        // cancelled; its answer can no longer replace the rows of the filter now highlighted.
+        // Tag and type differ: discuss is tag 2 and type "1", task is tag 4 and type "3", mind is
+        // tag 5 and type "4".
         switch (view.getId()) {
             case R.id.tv_interaction_answer_question:{
                 changeInteractionTypeColorAndData((Integer) view.getTag());
